The cache key for the shorts creation call always carries the currently playing video id whenever the request body names one. Callers whose creation response does not depend on which video is playing still get a separate cache entry for every video, so identical requests miss the cache each time the user moves to another short. Callers should be able to ask for that id to be left out of the key. The way existing callers construct the request, and the keys they get today, must not change.

Today the constructor reads the playing video id from the message's h when bit 8 of c is set, and stores the empty string otherwise. In getCacheKey, after the cacheable check and the clientContext, packages and availableAssets entries, the key gets a currentlyPlayingVideoId entry whenever that stored id is non-empty. The only way a caller can affect this is through cacheable, and that switches caching off entirely.

The cause of the poor sharing is that the id goes into the key unconditionally. Two requests that carry the same client context, the same packages and the same assets, but were sent while different videos were playing, always get different keys. For a caller that knows the response is the same for every video, that is wasted cache space and a needless round trip on every switch.

What I want is an opt-out, decided when the request is built, in the same way cacheable is. I keep a new boolean field next to cacheable, keyByCurrentVideo. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing true, so every caller that builds the request the way it does now, with cacheable true or false, keeps exactly the key it gets today. Only a caller that passes false to the new constructor sees a difference, and the only difference is that the currentlyPlayingVideoId entry goes. clientContext, packages, availableAssets and the creation params entries are written exactly as before and in the same order.

The code suggests a few other ways to do this, and I turn them down. I could set currentVideoId to the empty string in the constructor when the option is off. The existing empty check would then drop the entry, but the stored field would then misstate what the message says, and the meaning of the option would be hidden in the constructor instead of where the key is assembled. I could also reuse requestFlag, but the class already keeps cacheable apart from the flag handed to the superclass, and a second meaning for that flag would surprise callers. Changing the default is out of the question, because existing keys and the tests built on them expect the id to be present.

The check in getCacheKey becomes keyByCurrentVideo && !currentVideoId.isEmpty(). I update the comment above it so that it names both reasons for leaving the entry out. I also add a sentence to the header comment, because that comment lists what the key is built from and would otherwise be incomplete.

Take an example. Two requests both have bit 4 of c clear, so clientContext is 0, both have packages 7 and 2, which sort to "2,7", both have the same assets and no params bits set, and one has video id "abc" while the other has "xyz". With the current lines, or with the new default, the two keys differ because each carries its own currentlyPlayingVideoId entry. Built with keyByCurrentVideo false, both keys hold only clientContext, packages and availableAssets, and they are equal. A request whose bit 8 is clear has an empty id, so it gets the same key under either setting.

Some edge cases follow. When cacheable is false, the sentinel is returned before the new flag is looked at, so "NO_CACHE_KEY_VALUE" stays the result whatever the flag says. The flag touches neither the request body nor the path passed to super, so what goes over the wire is unchanged. Both the cacheable and keyByCurrentVideo fields are final and set right after the call to super, before the message is read, so getCacheKey sees them set once the constructor has run.

A test should pin down four things. The first is that a request built through the five-argument constructor with a non-empty video id still gets a key that differs from the same request with another id. The second is that the same pair built with keyByCurrentVideo false gets identical keys. The third is that with the flag false and cacheable false the sentinel is still returned. The fourth is that package order still makes no difference when the flag is false. The existing test helper probably builds requests through the five-argument constructor, and that call keeps compiling and behaving as it does now.

@@ -4,6 +4,8 @@
  * normalised client context, sorted package numbers, sorted available assets, the playing video id
  * and the creation params. getCacheKey combines these fields with entries from the params whose
  * bits are set in b. A request made with cacheable false always returns the no-cache sentinel.
+ * The playing video id can be left out of the key for callers whose response does not depend on
+ * which video is playing.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     private final boolean cacheable;
 
     /**
+     * When false, getCacheKey leaves out the currently playing video id even if one is set, so
+     * requests that differ only in that id share a key.
+     */
+    private final boolean keyByCurrentVideo;
+
+    /**
      * Zero when bit 4 of the message's c is clear.
      */
     private final int clientContext;
@@ -40,8 +48,20 @@
 
     public ShortsCreationRequest(ActionHandler handler, ClientSession session,
                                  aokc requestBody, boolean requestFlag, boolean cacheable) {
+        this(handler, session, requestBody, requestFlag, cacheable, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the currently
+     * playing video id takes part in the cache key. Passing true gives the same key as the
+     * five-argument constructor.
+     */
+    public ShortsCreationRequest(ActionHandler handler, ClientSession session,
+                                 aokc requestBody, boolean requestFlag, boolean cacheable,
+                                 boolean keyByCurrentVideo) {
         super(handler, session, "shorts/get_shorts_creation", requestBody, requestFlag);
         this.cacheable = cacheable;
+        this.keyByCurrentVideo = keyByCurrentVideo;
         ShortsCreationRequestMessage instance = (ShortsCreationRequestMessage) requestBody.instance;
         int contextValue = 0;
         // The enum value is stepped down by one, with 0 treated as 1: 0 and 1 both give 0, and 5
@@ -112,8 +132,9 @@
         provider.putInt("clientContext", clientContext);
         provider.putString("packages", packages);
         provider.putString("availableAssets", availableAssets);
-        // An empty video id leaves the entry out rather than writing an empty value.
-        if (!currentVideoId.isEmpty()) {
+        // An empty video id leaves the entry out rather than writing an empty value, and so does a
+        // request built with keyByCurrentVideo false.
+        if (keyByCurrentVideo && !currentVideoId.isEmpty()) {
             provider.putString("currentlyPlayingVideoId", currentVideoId);
         }
         ShortsCreationParams params = this.creationParams;
